When a patch command fails, the exception does not say why. If its output trips one of the patch's error patterns, the message is a fixed text that names neither the offending line nor the stream it came from. If the run itself throws, what the command printed before that is missing from the message. Whoever investigates a failed update has to run the command again by hand. Both failures should quote the relevant output, separately for each stream and bounded in size. Which runs count as failed must not change, and neither must the existing start of each message.

The run step of `applyPatch` reduces everything the external command prints to one boolean. Each stream gets a handler whose callback sets `errAccumulator` to true, and after the run a true value leads to `ThrowUtil.throwWithCause(strings[4])`. That argument is a fixed table entry, so two patches that fail for quite different reasons produce the same exception text. The line that caused the failure was in the handler's hands and was dropped there.

The other failure path has a similar gap. When `ProcessRunner.execute` throws, the message is built from `runMessage`, `strings[0]` and `e.message`. Nothing printed by the command is added at this point. If the stream has no error patterns, `createStreamHandler` even returns an empty lambda, so those lines are ignored as soon as they arrive. `ProcessRunner` may put some output into its own exception message, which I still have to check. Even then, the worst outcome is that a few lines appear twice.

Take a patch whose stderr pattern is `fail`, with a command that prints `Checksum failed for lib/app.jar` to stderr. Today the regex matches, the callback sets the flag, and the exception carries only the text of `strings[4]`. After the change the text begins with the same `strings[4]`. It continues on a new line with the stream name and `lines that matched an error pattern:`, and then the line `Checksum failed for lib/app.jar`, indented by two spaces.

For the other path, take a command with no patterns that prints `step 1` to `step 12` on stdout, after which `execute` throws with the message `exit code 3`. The present text ends at `exit code 3`. The new text goes on with a heading for the last output lines and then `step 3` to `step 12`, because ten lines are kept. That is usually enough to see how far the command got.

The two paths need different lines. For a pattern failure the first matches matter most, since later ones are often consequences of the first. For a run that throws, the end of the output matters most, because a tool tends to print its complaint just before it gives up. So I keep two small lists per stream, one with the first matching lines and one with the last lines of any kind. The throwing path quotes both, since an early match may already have been pushed out of the last ten. With short output a line can therefore appear under both headings, and I accept that.

I want one collector object per stream, not a single shared one. If both streams fed one list with one limit, a noisy stdout could use up all the slots and hide the single stderr line that explains the failure. Separate collectors also give each stream its own heading, and they avoid suggesting an order between stdout and stderr that the handlers cannot guarantee.

Bounds are necessary because the text ends up in an exception message and probably in a log or a dialog. Ten lines per list and 300 characters per line seem a reasonable limit. A longer line is cut at 300 characters and gets `...` at the end. When more than ten lines match, the message gives the number left out: 25 matching lines yield the first ten and then `(15 more)`. The matches are counted separately from the list, so that number is exact.

A simpler alternative would be to write each matching line to the log from the handler. That would help someone who has the log at hand, but the exception would stay as uninformative as it is now, and the reader would have to work out which log lines belong to which failure. Another alternative is to keep the whole output in a buffer, but then a chatty command could hold an unlimited amount of text for a run that succeeds in the end.

I also considered naming the pattern that matched. The handler tests one combined regex, so to know the pattern I would have to compile every entry separately. That alters the meaning of entries with numbered backreferences, because the enclosing groups of the combined form shift the group numbers. A run that passes today could then fail, or the reverse. The matching line and its stream already point at the cause, so I leave the combined regex exactly as it is.

The verdict therefore stays the same. A run counts as failed when at least one line of either stream satisfies `regex.containsMatchIn(line)`, which is the condition that sets the flag now. With an empty pattern list the handler still can never mark a failure; it only stores the line with `matched` set to false. `writePatchFiles` remains in the else branch, so file records are still written only after a run without matches.

Threads deserve some care. `ProcessRunner` probably reads the two streams on background threads, while the message is built on the thread that called `execute`. Setting a boolean from there was harmless enough, but appending to an `ArrayList` while another thread iterates over it is not, especially if `execute` throws while a reader is still active. All access to a collector is therefore synchronized on that collector. The regex test runs before the lock is taken, so a slow pattern does not hold it.

Both handlers are still created inside the `try`, and I want to keep it that way. An invalid pattern makes the `Regex` constructor throw there, and that failure is reported with `runMessage` and the original cause. In that case no line has been collected, both descriptions are empty strings, and the message is exactly the one produced today. The same holds for an executable that cannot be started and prints nothing.

The impact on the rest of the program is small. The installers construct `PatchApplier2` and start it, and the two functions whose signatures or bodies I touch are private. What a caller can notice is the longer, multi-line exception text in the two failure cases. Code that compares the whole message for equality would notice the difference, although a check on its beginning still works. The comment at the head of the file also needs a correction, since it attributes all message fragments to the string table.

Tests should pin down both paths. One should run a command with a matching stderr line and assert that the message contains that line and that no file records are written. Another should let a command without patterns print twelve lines and then fail, and expect the last ten but not the second. I would add a case with 25 matches for the `(15 more)` suffix, one with a line of 301 characters for the cut, and one with noisy stdout beside a single stderr match. Finally, a run with ordinary output and no match should still complete and write its records.

@@ -3,8 +3,9 @@
  * key directory into it, and runs every stage handler on the copy. It then applies each patch in
  * list order: it checks the patch, resolves the target, and runs the external command taken from
  * the patch tags. It watches that command's output for error patterns, then writes the patch's
- * file records into the copy. Every failure is raised through ThrowUtil, and the message fragments
- * come from a string table that is built once in the companion init.
+ * file records into the copy. If the command fails, the message quotes the relevant part of its
+ * output. Every failure is raised through ThrowUtil, and most message fragments come from a string
+ * table that is built once in the companion init.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +22,11 @@
 class PatchApplier2(private val context: InstalledItem, private val patchFiles: List<Pair<BuildPatch, File>>, private val targetDir: File, private val patchSteps: List<ItemStageHandler>) {
 
     companion object utils {
+        // Limits for the command output quoted in a failure message: lines per list, and chars
+        // per line.
+        private const val MAX_QUOTED_LINES = 10
+        private const val MAX_QUOTED_CHARS = 300
+
         private val strings: Array<String>
 
         init {
@@ -173,20 +179,24 @@
         if (!cmdExec.isFile) {
             cmdExec = ToolboxPaths.instance.findExecutable(cmd)!!
         }
-        var errAccumulator = false
+        // One collector per stream, so that a noisy stdout cannot crowd out the lines of stderr.
+        val stdout = StreamOutput(StreamType.STDOUT)
+        val stderr = StreamOutput(StreamType.STDERR)
         val runMessage = strings[7] + patch
         try {
             // an error pattern matching the process output marks the run as failed
             ProcessRunner.execute(cmdExec, cmdLine, cmdExec.parentFile,
-                    createStreamHandler(patch, StreamType.STDOUT) { errAccumulator = true },
-                    createStreamHandler(patch, StreamType.STDERR) { errAccumulator = true })
+                    createStreamHandler(patch, stdout),
+                    createStreamHandler(patch, stderr))
         } catch (e: Throwable) {
-            ThrowUtil.throwWithCause(runMessage + strings[0] + e.message, e)
+            // Both descriptions are empty if the command printed nothing.
+            val output = stdout.describeAll() + stderr.describeAll()
+            ThrowUtil.throwWithCause(runMessage + strings[0] + e.message + output, e)
         }
         Logger.a(strings[6] + patch + strings[2])
         // File records are written only when no output line matched an error pattern.
-        if (errAccumulator) {
-            ThrowUtil.throwWithCause(strings[4])
+        if (stdout.hasMatches() || stderr.hasMatches()) {
+            ThrowUtil.throwWithCause(strings[4] + stdout.describeMatches() + stderr.describeMatches())
         } else {
             writePatchFiles(patch, installedAppDir)
         }
@@ -207,15 +217,72 @@
     }
 
     /**
+     * Keeps what a failure message quotes from one output stream of a patch command: the first
+     * lines that matched an error pattern, and the last lines of any kind. Lines may arrive on
+     * another thread than the one that builds the message, so all access is synchronized.
+     */
+    private class StreamOutput(val stream: StreamType) {
+        private val matchedLines = ArrayList<String>()
+        private val lastLines = ArrayList<String>()
+        private var matchCount = 0
+
+        @Synchronized
+        fun add(line: String, matched: Boolean) {
+            val text = if (line.length > MAX_QUOTED_CHARS) line.take(MAX_QUOTED_CHARS) + "..." else line
+            if (matched) {
+                // Every match is counted, also those that are no longer kept.
+                matchCount++
+                if (matchedLines.size < MAX_QUOTED_LINES) {
+                    matchedLines.add(text)
+                }
+            }
+            if (lastLines.size == MAX_QUOTED_LINES) {
+                lastLines.removeAt(0)
+            }
+            lastLines.add(text)
+        }
+
+        @Synchronized
+        fun hasMatches(): Boolean {
+            return matchCount > 0
+        }
+
+        @Synchronized
+        fun describeMatches(): String {
+            return quote("lines that matched an error pattern", matchedLines, matchCount - matchedLines.size)
+        }
+
+        @Synchronized
+        fun describeAll(): String {
+            return describeMatches() + quote("last output lines", lastLines, 0)
+        }
+
+        private fun quote(title: String, lines: List<String>, omitted: Int): String {
+            if (lines.isEmpty()) {
+                return ""
+            }
+            val text = StringBuilder("\n" + stream + " " + title + ":")
+            for (line in lines) {
+                text.append("\n  ").append(line)
+            }
+            if (omitted > 0) {
+                text.append("\n  (").append(omitted).append(" more)")
+            }
+            return text.toString()
+        }
+    }
+
+    /**
      * Patterns are joined into one case-insensitive alternation: ["fail", "err.*"] becomes
-     * "(fail)|(err.*)". Entries therefore act as regexes, not literal text. The callback runs on
-     * every matching line, so it must tolerate repeated calls.
+     * "(fail)|(err.*)". Entries therefore act as regexes, not literal text. Every line goes to
+     * output, together with whether it matched.
      */
-    private fun createStreamHandler(lineProcessor: BuildPatch, stream: StreamType, onEmptySpace: () -> Unit): (String) -> Unit {
+    private fun createStreamHandler(lineProcessor: BuildPatch, output: StreamOutput): (String) -> Unit {
+        val stream = output.stream
         val list = getOutputLines(lineProcessor, stream)
         if (list.isEmpty()) {
-            // With no patterns, the handler ignores every line and can never flag an error.
-            return {}
+            // With no patterns, the handler only keeps the lines and can never flag an error.
+            return { line -> output.add(line, false) }
         }
         var searchTermstring = ""
         for (item in list) {
@@ -226,7 +293,7 @@
         }
         Logger.a(strings[36] + stream + " " + searchTermstring)
         val regex = Regex(searchTermstring, RegexOption.IGNORE_CASE)
-        return { line -> if (regex.containsMatchIn(line)) onEmptySpace() }
+        return { line -> output.add(line, regex.containsMatchIn(line)) }
     }
 
     private fun getPatchEntries(patch: BuildPatch): List<Pair<String, PatchRecord>> {
